Leaving the post-success screen "back" is supposed to send one ReleaseSucceedBack notification, but today it can send several, or send one when the screen never closes. Holding the hardware back key sends one per key repeat. A back press that is cancelled still sends one. Two quick taps on the back button send two. A back press right after choosing "release" sends one even though the user chose the path that should send none. Subscribers should hear exactly once, and only when the screen is really leaving by a back action.

Today the hardware back key is handled in onKeyDown. Whenever the key code is KEYCODE_BACK, the method posts a new ReleaseSucceedBack on the default EventBus and then hands the event to super.onKeyDown. The back button in onClick posts the same event and calls finish(). Nothing records that the event has already gone out, and nothing checks whether the screen is already on its way out.

That causes trouble because onKeyDown is not a "back happened" callback. It runs for every key-down, and that includes the auto-repeats the system sends while the key is held. On the framework side, the base Activity only starts tracking the back key on key-down; the actual close happens on key-up, through onBackPressed, and only if the press was not cancelled. So the current code posts on the wrong edge of the gesture. Suppose a held key produces three down events, with repeat counts 0, 1 and 2, and then one up. Today that posts the event three times and the screen closes once. If the press is cancelled, the event is posted and the screen stays open.

The button path has a smaller version of the same gap. finish() does not take the window away at once, so a second tap arriving before the activity is gone runs the back case again. That gives two events for one departure. The "release" case calls a plain finish() and is meant to post nothing. But a back key pressed in the short window after that tap still reaches onKeyDown and posts the event. Subscribers then react as if the user had gone back rather than chosen to post again.

My fix is to move the hardware path from onKeyDown to onBackPressed, which the framework calls once per completed back press. Then both back paths go through one small private helper. The helper posts only when isFinishing() is false and reports whether it posted. The button calls finish() only when the helper says it posted, and onBackPressed calls super only in that case. Once the screen has started finishing by any path, every later back action is a no-op. That covers a second tap, a repeat, and a press after "release", because release's finish() already makes isFinishing() true.

I also considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That would stop the repeats, but it would still post on key-down for presses that get cancelled, and it would do nothing for double taps or the release-then-back case. A boolean field set on the first post would work too. However, isFinishing() already carries exactly the state I need: it turns true on the first finish() from any path, including "release", which a private flag would have to be set from separately. Using it keeps one source of truth and adds no field.

The order matters and stays as it is. The event is still posted before the activity closes, in both paths. So subscribers still receive it while the screen finishes, and the comment that made this point in onKeyDown moves to the helper's documentation. The class header comment also needs mending. It currently says both back paths post the event, but not that they now do so at most once and only for a completed press, or that a back press after the plain finish posts nothing. The KeyEvent import becomes unused once onKeyDown goes, so it goes too.

A few cases need a second look. onBackPressed only calls super when the helper posts, so a back press while already finishing swallows the press. That is harmless, because the activity is closing anyway and has no fragment back stack to pop. BaseActivity probably does not override onBackPressed in a way that depends on being called every time, but that still has to be checked. The goSee path is untouched: it starts DetailsActivity and leaves this screen open, so isFinishing() stays false. When the user returns from details, a back press there still posts the event exactly once. getStartIntent and the "postId" extra are unchanged, so the upload dialog and the tests that read that extra behave as before.

A test should pin down these cases. A single tap on the back button posts one ReleaseSucceedBack and finishes. Two taps in a row still post one. Tapping release and then pressing back posts none. Driving onBackPressed twice posts one. With Robolectric this means registering a subscriber on the default EventBus, counting events, and checking isFinishing() on the built activity.

Here are two worked examples. A quick double tap on the back button currently posts two events and calls finish() twice. With the change, the first tap posts one event and calls finish(). On the second tap isFinishing() is already true, so it posts nothing and does not call finish() again. A tap on release followed by a back key press currently posts one event. With the change, it posts none, because the back press finds the activity already finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a successful post. It keeps the new post's id and offers three actions: open
  * that post in DetailsActivity, finish to go back to posting, or go back. Both the back button and
- * the hardware back key post a ReleaseSucceedBack event on the default EventBus before closing;
- * the plain finish path does not.
+ * a completed press of the hardware back key post a ReleaseSucceedBack event on the default
+ * EventBus before closing, at most once per screen: repeated taps, key auto-repeats and back
+ * presses after the screen has begun finishing post nothing more. The plain finish path posts no
+ * event, and a back press that follows it does not post one either.
  */
 package com.torrolin.hime.release.ui;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.torrolin.hime.R;
@@ -63,21 +64,36 @@
                 finish();
                 break;
             case R.id.back:
-                EventBus.getDefault().post(new ReleaseSucceedBack());
-                finish();
+                if (postBackOnce()) {
+                    finish();
+                }
                 break;
         }
 
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event is posted before super handles the key, so subscribers receive it even as
-            // the activity finishes.
-            EventBus.getDefault().post(new ReleaseSucceedBack());
+    public void onBackPressed() {
+        // Called once per completed back press, unlike onKeyDown, which also fires for key
+        // auto-repeats and for presses that end up cancelled.
+        if (postBackOnce()) {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts ReleaseSucceedBack unless the screen is already finishing, whether from an earlier
+     * back press or tap, or from the "release" action. The event is posted before the caller
+     * closes the screen, so subscribers receive it even as the activity finishes.
+     *
+     * @return true if the event was posted and the caller should go on to close the screen
+     */
+    private boolean postBackOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        EventBus.getDefault().post(new ReleaseSucceedBack());
+        return true;
     }
 
 }
